The city-selection step in the city load callback is hard to follow. The loop that looks for the preselected city name works out the same fallback city again for every entry that does not match. The test for whether `selectedNames[1]` names the header appears twice, once in the loop and once in the branch that decides between the header-only path and the district load. Simplify this logic so that each decision is made once. What gets selected and loaded must not change.

Right now `onLoaded` declares an `AddressItem fallback` and walks `levelItems`. On each entry that does not match `selectedNames[1]`, it recomputes the fallback and assigns it to `picker.cityItem`. The fallback is the header when the header's name equals `selectedNames[1]`, and otherwise the first entry. Nothing in that computation depends on `i`, so every non-matching pass writes the same value. When a match is found, it overwrites `cityItem`, stores `i` in `selectIndex` and breaks. Right after the loop, the branch condition repeats `picker.headerItem.name.equals(picker.selectedNames[1])` behind the same null check on `headerItem`. A reader has to notice that the loop body does two unrelated things and that one predicate is spelled out twice.

I want to compute the header-name test once, as a local boolean that already includes `picker.headerItem != null`. Before the search I assign the fallback a single time, and the loop then does only the search. The assignment has to sit behind a `!levelItems.isEmpty()` check. With an empty list the old loop never ran and left `cityItem` untouched, and calling `levelItems.get(0)` would throw. A list that is not empty always ends in the same state. Either some entry misses and the fallback gets written, or the match at index 0 overwrites everything. Writing the fallback first and letting a match override it is therefore the same thing.

The branch condition then uses the boolean in place of the repeated expression. Dropping the redundant `picker.headerItem != null` inside it is safe, because the outer conjunct still guards. I considered keeping the fallback inside the loop but hoisting only the predicate. That would still leave the loop writing `cityItem` on every miss, and those repeated writes are the confusing part. The comment above the loop has to be rewritten, since it describes the per-entry behaviour.

The cases to check are these. With an empty `levelItems` and a null header, `selectedNames[1]` is never read, before or after. With a non-null header, `selectedNames[1]` is read either way. When there is no match, `selectIndex` keeps the value taken from `provinceCallback.cityIndex`, exactly as before. A test should pin down the chosen `cityItem` and `selectIndex` for a match, a miss, a header-named selection and an empty list.

Take an example where `selectedNames[1]` is "B" and `levelItems` is [H, A, B] with header H. Under the current lines, entries 0 and 1 set `cityItem` to H, since H is both the first entry and not named "B". Entry 2 then matches, so `cityItem` is B and `selectIndex` is 2. Under the new lines, `cityItem` starts as H and the search sets it to B with index 2. Both versions take the non-header branch, call `loadLevel(1, levelItems, 2)` and load districts for `list.get(1)`. If `selectedNames[1]` is "Z" and `cityIndex` is 5, both versions end with `cityItem` as `levelItems.get(0)` and `selectIndex` still 5.

@@ -26,29 +26,24 @@
         int selectIndex = this.provinceCallback.cityIndex;
         List<AddressItem> levelItems = picker.prependHeader(list);
 
-        AddressItem fallback;
-        // Each non-matching entry sets cityItem to the header, if selectedNames[1] names it, or
-        // else to the first entry. A match overrides that, stops the loop and keeps its index in
-        // selectIndex.
+        boolean headerNamed = picker.headerItem != null && picker.headerItem.name.equals(picker.selectedNames[1]);
+        // cityItem starts as the header, if selectedNames[1] names it, or else as the first entry.
+        // A matching entry overrides it, stops the search and keeps its index in selectIndex.
+        if (!levelItems.isEmpty()) {
+            picker.cityItem = headerNamed ? picker.headerItem : levelItems.get(0);
+        }
+
         for (int i = 0; i < levelItems.size(); ++i) {
             if (levelItems.get(i).name.equals(picker.selectedNames[1])) {
                 picker.cityItem = levelItems.get(i);
                 selectIndex = i;
                 break;
             }
-
-            if (picker.headerItem != null && picker.headerItem.name.equals(picker.selectedNames[1])) {
-                fallback = picker.headerItem;
-            } else {
-                fallback = levelItems.get(0);
-            }
-
-            picker.cityItem = fallback;
         }
 
         // Header chosen (index 0) or no city name: the city wheel shows the list at index 0, the
         // header, and districts show only the header, with no district load.
-        if (picker.headerItem != null && (selectIndex == 0 || picker.headerItem.name.equals(picker.selectedNames[1]) || picker.selectedNames[1] == null)) {
+        if (picker.headerItem != null && (selectIndex == 0 || headerNamed || picker.selectedNames[1] == null)) {
             picker.cityItem = picker.headerItem;
             picker.loadLevel(1, levelItems, 0);
             List headerList = new ArrayList();
